The vanilla installer only recognises native libraries that are published as separate libraries with a `natives-…` classifier in their name. Older version metadata declares natives differently: a `natives` map picks an OS-specific classifier download, sometimes with an `${arch}` placeholder, and an `extract.exclude` list names entries to leave out. Such libraries usually have no plain artifact, so today they are skipped entirely. Their native code is never downloaded or unpacked, and the game cannot load it.

The installer should also download and extract these classifier natives, honour their exclude lists, and keep them off the classpath. On macOS it should also pick up older `.jnilib` files.

The library loop in `install` filters each library through `Rules.allowed`, then reads `downloads.artifact`. If that object is missing it continues straight away, and the comment says so explicitly: nothing is queued, added to the classpath or checked for natives. Natives are recognised only afterwards, by `isNativeLibrary`, which splits the maven name on colons and looks for "natives" in the fourth part. That covers the modern layout, where each platform's natives are a library of their own, such as "g:a:1.0:natives-linux".

The metadata format has a second, older way of shipping natives. The library carries a `natives` object mapping an OS key (windows, osx, linux) to a classifier string. The matching jar is described under `downloads.classifiers.<classifier>` with the same path/url/sha1 shape as an artifact. Such libraries often have no `artifact` at all, and they may carry `extract.exclude`, a list of entry prefixes that must not be unpacked. Under the present lines, a library like that with natives {"linux": "natives-linux"} and only a classifiers block hits `artifact == null` and vanishes. No download task exists, nothing lands in `nativeJars`, and the natives directory never gets its shared libraries.

The installer is meant to build a LaunchSpec for the configured version from whatever that version's JSON says. Silently dropping a whole category of library is a real gap, so I want the loop to understand both layouts.

The shape of the fix follows from how the loop already works. Before the `artifact == null` check, I resolve a classifier artifact through a new helper, `nativeClassifierArtifact`. It reads `natives`, looks up the current OS key, substitutes `${arch}` with "64" or "32", and then fetches that entry from `downloads.classifiers`. When it finds one, the destination path goes through the same `seen` set as ordinary artifacts, so duplicate listings still queue one task. The path is recorded for extraction but is not passed to `spec.addToClasspath`.

Keeping classifier jars off the classpath is deliberate. In this layout they exist only to be unpacked, unlike modern native libraries, which the current comment notes stay on the classpath as well. I leave that modern behaviour alone.

Only after that does the loop check `artifact == null`. The comment there has to change, because a library without a plain artifact can now still contribute a native jar.

The OS key comes from `OsUtil.isWindows()` and `OsUtil.isMac()`, mirroring the existing extension choice in `extractNatives`. So the fallthrough is "linux" just as the extension fallthrough is ".so". For `${arch}`, I read `os.arch` from system properties and treat anything containing "64" as 64-bit. That covers "amd64", "x86_64" and "aarch64", while "x86" and "i386" map to "32". I considered extending `OsUtil` with an arch query, but it lives elsewhere and I should not assume what it offers. A two-line private helper is enough.

The exclude list needs to travel with each jar to the extraction step. Right now `nativeJars` is a `List<Path>`. I replace it with a small private static nested class, `NativeJar`, that pairs the jar path with its exclude prefixes, and `extractNatives` takes that instead of a bare path. I prefer a class with final fields over a record, because nothing here shows the codebase using records and the rest of the model uses plain classes.

`extractExcludes` reads `extract.exclude` when present and returns an empty list otherwise. Modern native libraries get the same treatment, so an exclude list on them is honoured too. Matching is by prefix, which is how these entries are written, typically "META-INF/". The existing unconditional `META-INF/` skip stays, so behaviour for jars without excludes is unchanged.

Older native jars for macOS often carry `.jnilib` files rather than `.dylib`. With a single-extension check, a classifier jar for osx would be downloaded and opened, yet yield nothing. So the extension becomes a small list: ".dll" on Windows, ".dylib" and ".jnilib" on macOS, ".so" elsewhere, tested by `hasNativeExtension` against the lower-cased name. For modern jars on macOS, the only difference is that a stray `.jnilib` would now also be copied, which is harmless. Windows and Linux behave exactly as before. The flattening and REPLACE_EXISTING overwrite semantics are untouched, and so is the early return when the jar is not on disk.

Take a concrete case on 64-bit Windows. A library has natives {"windows": "natives-windows-${arch}"}, a classifiers entry "natives-windows-64" with path "x/y/1.0/y-1.0-natives-windows-64.jar", no artifact, and exclude ["META-INF/"]. Today it contributes nothing. With the new lines, the classifier resolves to "natives-windows-64" and a download task is queued for librariesDir/x/y/1.0/y-1.0-natives-windows-64.jar. After the parallel download its `.dll` entries are flattened into the natives dir, and the classpath is unchanged.

A second case is the modern "g:a:1.0:natives-linux" library with a plain artifact and no `natives` map. `nativeClassifierArtifact` returns null and the artifact is queued and put on the classpath as today. It is still marked for extraction, now with an empty exclude list, so the result is identical.

Edge cases are worth pinning down. If the `natives` map has no entry for the current OS, or `classifiers` lacks the resolved name, the helper returns null and the library behaves as it does now. A library can have both an artifact and classifier natives: the artifact goes on the classpath and the classifier jar is only unpacked. I guard `downloads == null` inside the helper before looking up `classifiers`. The ordering guarantee still holds, because every extraction still follows `Downloads.parallel`. The classifier jars are part of `libTasks`, so they are on disk by the time `extractNatives` runs.

A test should build a small version-like JSON with one classifier-only native library and check three things: the classifier jar is downloaded, it is absent from the classpath, and an entry under an excluded prefix is not copied while a matching `.so`/`.dll` is. A second case should confirm that `${arch}` substitution picks the 64 variant when `os.arch` contains "64". Callers such as the frame and the play test keep calling `install(progress)` and get a LaunchSpec shaped as before for modern versions.

@@ -78,7 +78,7 @@
 
     p.status("Resolving libraries…");
     List<Downloads.Task> libTasks = new ArrayList<>();
-    List<Path> nativeJars = new ArrayList<>();
+    List<NativeJar> nativeJars = new ArrayList<>();
     Set<Path> seen = new HashSet<>();
     for (JsonElement el : version.getAsJsonArray("libraries")) {
       JsonObject lib = el.getAsJsonObject();
@@ -87,8 +87,21 @@
       if (!Rules.allowed(rules)) continue;
       JsonObject downloads = Json.obj(lib, "downloads");
       JsonObject artifact = Json.obj(downloads, "artifact");
-      // Libraries with no plain artifact are skipped whole: nothing is queued, added to the
-      // classpath or checked for natives.
+      List<String> excludes = extractExcludes(lib);
+      // Older metadata declares natives through a "natives" map that selects a classifier
+      // download for this OS. Such jars are queued and unpacked but never put on the classpath.
+      JsonObject classifierArtifact = nativeClassifierArtifact(lib, downloads);
+      if (classifierArtifact != null) {
+        Path nativeDest =
+            LoaderConfig.librariesDir().resolve(Json.string(classifierArtifact, "path", null));
+        if (seen.add(nativeDest)) {
+          libTasks.add(new Downloads.Task(Json.string(classifierArtifact, "url", null), nativeDest,
+              Json.string(classifierArtifact, "sha1", null)));
+        }
+        nativeJars.add(new NativeJar(nativeDest, excludes));
+      }
+      // Libraries with no plain artifact add nothing to the classpath; a classifier native found
+      // above is still downloaded and unpacked.
       if (artifact == null) continue;
 
       Path dest = LoaderConfig.librariesDir().resolve(Json.string(artifact, "path", null));
@@ -100,14 +113,14 @@
       }
       spec.addToClasspath(dest);
       // A native jar stays on the classpath as well; nativeJars only records which jars to unpack.
-      if (isNativeLibrary(Json.string(lib, "name", ""))) nativeJars.add(dest);
+      if (isNativeLibrary(Json.string(lib, "name", ""))) nativeJars.add(new NativeJar(dest, excludes));
     }
     p.status("Downloading libraries…");
     Downloads.parallel(libTasks, DOWNLOAD_THREADS, p, "Libraries");
 
     p.status("Extracting natives…");
     // This must follow the parallel download, because extractNatives reads the jars from disk.
-    for (Path jar : nativeJars) {
+    for (NativeJar jar : nativeJars) {
       extractNatives(jar, spec.nativesDir);
     }
 
@@ -172,11 +185,63 @@
     return parts.length > 3 && parts[3].toLowerCase(Locale.ROOT).contains("natives");
   }
 
-  private void extractNatives(Path jar, Path nativesDir) throws IOException {
+  /**
+   * Picks the classifier download that an older-style library declares for this OS through its
+   * {@code natives} map, with {@code ${arch}} replaced by 64 or 32; null when there is none.
+   */
+  private JsonObject nativeClassifierArtifact(JsonObject lib, JsonObject downloads) {
+    JsonObject natives = Json.obj(lib, "natives");
+    if (natives == null || downloads == null) return null;
+    String classifier = Json.string(natives, osKey(), null);
+    if (classifier == null) return null;
+    classifier = classifier.replace("${arch}", is64Bit() ? "64" : "32");
+    JsonObject classifiers = Json.obj(downloads, "classifiers");
+    return classifiers == null ? null : Json.obj(classifiers, classifier);
+  }
+
+  /** The OS key used in {@code natives} maps: windows, osx, or linux for every other OS. */
+  private static String osKey() {
+    return OsUtil.isWindows() ? "windows" : OsUtil.isMac() ? "osx" : "linux";
+  }
+
+  private static boolean is64Bit() {
+    return System.getProperty("os.arch", "").contains("64");
+  }
+
+  /** Entry prefixes listed under {@code extract.exclude}; empty when the library has none. */
+  private List<String> extractExcludes(JsonObject lib) {
+    List<String> excludes = new ArrayList<>();
+    JsonObject extract = Json.obj(lib, "extract");
+    if (extract == null || !extract.has("exclude")) return excludes;
+    for (JsonElement e : extract.getAsJsonArray("exclude")) {
+      excludes.add(e.getAsString());
+    }
+    return excludes;
+  }
+
+  private static boolean isExcluded(String name, List<String> excludes) {
+    for (String prefix : excludes) {
+      if (name.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  private static boolean hasNativeExtension(String name, List<String> exts) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String ext : exts) {
+      if (lower.endsWith(ext)) return true;
+    }
+    return false;
+  }
+
+  private void extractNatives(NativeJar nativeJar, Path nativesDir) throws IOException {
+    Path jar = nativeJar.jar;
     // A jar that is not on disk is skipped without error.
     if (!Files.exists(jar)) return;
-    // Windows uses .dll, macOS .dylib, and every other OS falls through to .so.
-    String ext = OsUtil.isWindows() ? ".dll" : OsUtil.isMac() ? ".dylib" : ".so";
+    // Windows uses .dll, macOS .dylib (or .jnilib in older jars), and every other OS falls
+    // through to .so.
+    List<String> exts = OsUtil.isWindows() ? List.of(".dll")
+        : OsUtil.isMac() ? List.of(".dylib", ".jnilib") : List.of(".so");
     try (ZipFile zip = new ZipFile(jar.toFile())) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
@@ -184,7 +249,9 @@
         String name = entry.getName();
         // Directories and META-INF entries such as signature files are never copied.
         if (entry.isDirectory() || name.startsWith("META-INF/")) continue;
-        if (!name.toLowerCase(Locale.ROOT).endsWith(ext)) continue;
+        // Entries under a prefix the library lists in extract.exclude are skipped as well.
+        if (isExcluded(name, nativeJar.excludes)) continue;
+        if (!hasNativeExtension(name, exts)) continue;
         // Flatten into the natives dir regardless of nested path.
         String flat = name.substring(name.lastIndexOf('/') + 1);
         // With flattening, "linux/x64/lib.so" becomes "lib.so"; if two jars hold the same file
@@ -196,4 +263,15 @@
       }
     }
   }
+
+  /** A jar to unpack into the natives dir, with the entry prefixes its library excludes. */
+  private static final class NativeJar {
+    final Path jar;
+    final List<String> excludes;
+
+    NativeJar(Path jar, List<String> excludes) {
+      this.jar = jar;
+      this.excludes = excludes;
+    }
+  }
 }
